When nothing is selected on the SIM picker, the "That's mine" action always falls back to a hint. If exactly one listed SIM could be the user's, they are still told "Tap my SIM first, then "That's mine"" even though there is nothing to choose between, so they take a pointless extra step. Screens that want it should be able to have that single plausible SIM handed over directly, as if the user had tapped it. Every existing screen must keep today's behaviour unless it asks for the new one.

Case 4 reads a callback from `primary`, the listed SIMs from `secondary`, a selection handle from `tertiary` and a message state from `quaternary`. If the handle holds a `SimSubscription`, it goes straight to the callback. Otherwise the code starts from the "None of these SIMs says it's mine…" text. It walks the list and switches to the tap prompt at the first SIM for which `PhoneNumbers.isOwnOrUnknown` is true, then breaks. Finally it writes the chosen text into `messageState`. The callback is only reached through an explicit selection.

That is where the friction comes from. The loop only asks whether at least one candidate exists. It never learns whether there is exactly one, because it stops at the first match. A list with one plausible SIM and a list with three therefore produce the same prompt, and in the first case the prompt asks the user to make a choice the code could make for them.

The fix needs to know how many candidates there are, so the scan has to go past the first match. It does not need a full count, though. Once a second candidate turns up, the choice is ambiguous and the prompt is right, so the loop can still break at that point. I keep a counter and the last matching subscription. When the counter ends at 1, that subscription is the only candidate.

I make the automatic pick an option and leave it off by default. The task wants existing screens unchanged, and some screens may deliberately want the user to confirm even a lone candidate. All four slots are already taken, and what each slot means depends on `caseIndex`. Packing a flag into one of them, or inventing a new case byte, would tangle the slot layout further. A separate `public final boolean` field fits better, alongside `caseIndex` and set at construction. It applies only to case 4 and is ignored elsewhere.

The field is final, so every constructor must assign it. The case-0 constructor sets it to false. The five-argument constructor becomes a delegation to a new six-argument one that passes false. The program already builds a case-3 task with that five-argument constructor from `this.scope`, `this.sendAction`, `this.state` and `this.context`. That call keeps compiling and gets exactly the same object with the flag off, and case 3 never reads the flag anyway. A screen that wants the behaviour uses the six-argument form with true.

I considered simply auto-picking whenever there is one candidate, with no option. It is less code, but it silently changes what every existing SIM screen does. I also considered writing the picked SIM back into the selection handle. The handle is typed as a read-only `State` in this case, and the explicit-selection branch never writes it either. Handing the subscription to the callback is the same thing that branch does, so the new path mirrors it and leaves the handle and the message state untouched.

Here is how the inputs play out. The list is [A, B], only A passes `isOwnOrUnknown`, and nothing is selected. Today, and with the flag off, the loop breaks at A and `messageState` gets "Tap my SIM first, then \"That's mine\".". With the flag on, the loop checks B as well, the count ends at 1, and `callback.invoke(A)` runs. `messageState` is not set. Now suppose both A and B pass. With the flag on, the loop breaks at B with a count of 2, and the tap prompt is written just as today. With the flag off, it breaks at A, as it does now.

With an empty list, or a list where nothing passes, the count stays 0 and the default "None of these SIMs…" text is written in either mode. The `list.isEmpty()` check stays as it is. When a selection exists, the selected SIM still wins and the scan never runs, so the option cannot override the user's explicit choice.

One behavioural detail: with the flag on, `isOwnOrUnknown` may be evaluated on more entries than before, up to and including the second match. It is probably a pure check on the subscription, but it is worth confirming that it has no side effects. With the flag off, the break condition reduces to the old unconditional break, so the number of calls is unchanged.

Some comments now need mending. The file header's summary of case 4 says it hands over a selected SIM or sets a hint, so it has to mention the optional single-candidate hand-over. The comment above the loop has to say when the scan stops in each mode. The constructor documentation must say what the new argument does and that the old signature means "off". The new field gets its own doc next to `caseIndex`, and the doc says it matters only for case 4.

A test should pin down several things with the flag on: a single passing SIM among non-passing ones reaches the callback, the message state is left alone, and a second passing SIM restores the prompt. With the flag off, the same single-candidate list must still produce the prompt. An empty list must give the default text in both modes. A non-null selection must reach the callback without the list being consulted. The five-argument constructor must produce `autoPickSoleCandidate == false`.

@@ -3,8 +3,9 @@
  * callbacks, and invoke casts the values back to the types each case expects. Case 0 restarts a
  * float transition animation when its endpoints change. Cases 1 and 2 pass text to a callback and
  * clear state, case 3 starts a send coroutine, and case 4 hands over a selected SIM or sets a
- * hint. Any other index moves a piece of work into the foreground and notifies the foreground
- * service.
+ * hint. When autoPickSoleCandidate is set, case 4 also hands over the only listed SIM that could
+ * be the user's instead of asking for a tap. Any other index moves a piece of work into the
+ * foreground and notifies the foreground service.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * Values 0 to 4 pick the numbered cases, and any other value runs the foreground branch.
      */
     public final byte caseIndex;
+    /**
+     * Only read by case 4. When true and nothing is selected, a list with exactly one SIM that
+     * passes isOwnOrUnknown hands that SIM to the callback instead of showing the tap prompt.
+     * Every constructor except the six-argument one leaves it false.
+     */
+    public final boolean autoPickSoleCandidate;
 
     /**
      * Fixes caseIndex at 0 and stores target in secondary and state in tertiary, which is the
@@ -53,18 +60,28 @@
         this.tertiary = state;
         this.secondary = target;
         this.quaternary = spec;
+        this.autoPickSoleCandidate = false;
     }
     
     /**
      * Stores the values in slot order: receiver goes to primary, then secondary, tertiary and
-     * quaternary.
+     * quaternary. Leaves autoPickSoleCandidate off.
      */
     public DispatchTask(final Object receiver, final Object second, final Object third, final Object fourth, final byte caseIndex) {
+        this(receiver, second, third, fourth, caseIndex, false);
+    }
+
+    /**
+     * Stores the values in slot order like the five-argument constructor, and sets
+     * autoPickSoleCandidate, which only case 4 reads.
+     */
+    public DispatchTask(final Object receiver, final Object second, final Object third, final Object fourth, final byte caseIndex, final boolean autoPickSoleCandidate) {
         this.caseIndex = caseIndex;
         this.primary = receiver;
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
+        this.autoPickSoleCandidate = autoPickSoleCandidate;
     }
     
     @Override
@@ -195,19 +212,35 @@
                 } else {
                     final List subscriptions = PhoneNumbers.subscriptionExtras;
                     String message = "None of these SIMs says it's mine. Tap Copy details afterwards and I'll take a look.";
+                    // Counts the listed SIMs that pass isOwnOrUnknown and keeps the last one seen,
+                    // which is the only one when the count ends at 1.
+                    int candidateCount = 0;
+                    SimSubscription soleCandidate = null;
                     // The message changes to a tap prompt as soon as any listed SIM passes
                     // isOwnOrUnknown. An empty list, or one where none pass, keeps the default
-                    // message.
+                    // message. Without autoPickSoleCandidate the scan stops at the first match;
+                    // with it the scan goes on until a second match shows the choice is not clear.
                     if (!list.isEmpty()) {
                         final Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
-                            if (PhoneNumbers.isOwnOrUnknown((SimSubscription)iterator.next())) {
+                            final SimSubscription subscription = (SimSubscription)iterator.next();
+                            if (PhoneNumbers.isOwnOrUnknown(subscription)) {
                                 message = "Tap my SIM first, then \"That's mine\".";
-                                break;
+                                candidateCount++;
+                                soleCandidate = subscription;
+                                if (!this.autoPickSoleCandidate || candidateCount > 1) {
+                                    break;
+                                }
                             }
                         }
                     }
-                    messageState.setValue(message);
+                    // With the option on, a single candidate goes to the callback just as a
+                    // selected SIM would, and the message state is left as it is.
+                    if (this.autoPickSoleCandidate && candidateCount == 1) {
+                        callback.invoke(soleCandidate);
+                    } else {
+                        messageState.setValue(message);
+                    }
                 }
                 return Unit.INSTANCE;
             }
